The map tests check only the behaviour each test is named after, and a few things are left unchecked. Distance is tried once, along a row. The river case does not check that going round costs more. Nothing shows that a path over open ground is as short as the distance. Occupancy is only checked after a move, never right after placing a unit. Selection bounds are only tried with out-of-range columns, never rows. I want these checks added, without loosening any existing one, so that a pathfinding detour or a missing row bound fails a test.

The first test asserts one distance: four cells apart along row 4 gives 4. It then walls off column 5 with river for rows 0 to 8 and asks for a path from (3, 4) to (7, 4). The checks on that path are that each step reaches one of the eight neighbours, that no step lies on river, that the last step is the target, and that the fifth step is (5, 9). Nothing compares the path's length to anything. On open ground there is no path check at all. A* that wandered, or one whose heuristic overestimated and so returned a longer route, would pass every assertion here.

Distance has the same gap. One row gap of four says nothing about columns, about calling with the arguments swapped, or about a cell measured against itself. I am adding three cheap assertions next to the existing one: (3, 4) to (3, 8) is 4, (7, 4) to (3, 4) is 4, and (3, 4) to itself is 0. Each is a property any grid distance should have. They do not depend on how diagonals are counted, and I avoid diagonal distances for exactly that reason.

For the river case I add one comparison: the path is longer than the straight distance. The existing assertion already fixes path.get(4) as (5, 9). From there the target (7, 4) is still at least five rows away. So the path has at least ten steps against a distance of 4, and the check holds with room to spare. It documents why the detour exists instead of pinning an exact length that depends on how diagonal steps are costed.

The main gap gets a new test on a fresh battlefield, where the cells are probably all the same plain terrain. The path from (3, 4) to (7, 4) must have exactly getMapDistance steps, which is 4. Each step's x must go up by one, giving 4, 5, 6 and 7, and the last cell must be the target. I do not assert that every step stays on row 4. If diagonal steps cost the same as straight ones, a zigzag of four steps would be just as fast. Four steps over four columns, though, force x to rise by one each time under any costing. The same test asks for the reverse path, from (7, 4) back to (3, 4), and expects 4 steps again. It also asks for a path to the diagonal neighbour (4, 5) and expects a single step that is that cell. The first test's comment about eight neighbours shows diagonal moves are allowed, so one step must beat any two-step route.

In the occupancy test, the enemy unit at (20, 20) is currently created and thrown away. I keep it in a local and check occupancy straight after placement, before any world step. The unit's own cell (3, 3) is taken, the enemy is the unit found at (20, 20), and the destination (4, 3) is still free. This makes the later assertTrue on (4, 3) meaningful, because it shows the move is what occupied that cell. The selection test already finds units that were placed without stepping the world, so the placement checks probably hold. I check the enemy before stepping on purpose: the world may give the Union side orders, and the enemy might not stay put.

After the move, the test already checks that the old cell reads as free through isUnitAtLocation. I add the matching lookup: getUnitAtLocation on (3, 3) returns null. Selecting an empty cell already gives a null unit in the selection test, so null is the map's way of saying no unit here.

Selection bounds are only tried with out-of-range columns: x 24 for the selection and x -1 for the target. A row check could be missing and nothing would notice. I add a selection at (3, -1), which must leave nothing selected. I then reselect (3, 3) and expect the own unit back, which shows that clearing the selection does not stick. For targets, I set (7, 8) again so there is something to clear, then tap (7, -1) and expect no target selected. I use -1 for rows rather than a large row number, because the map height does not appear here, and -1 is out of range on any grid.

The existing comment about x 24 and x -1 stays true. The new lines get their own comments in the file's style, one short explanation per block, ending with periods.

The occupancy changes only add a local and extra assertions. The move sequence, the ageing margin and the existing assertions stay exactly as they are, so no check is dropped or loosened. The new test name follows the sentence-style naming of the others.

What the new checks pin down is this: shortest paths on open ground, a longer path round an obstacle, symmetric and zero distances, occupancy right after placement and null lookups on freed cells, and row bounds for both kinds of selection.

@@ -33,6 +33,11 @@
 	public void thePathGoesRoundCostlyTerrainAndEndsOnItsTarget() {
 		// Four cells apart on one row gives distance 4.
 		assertEquals(4, map.getMapDistance(field.at(3, 4), field.at(7, 4)));
+		// The same gap down a column counts the same, either way round, and a cell is no distance
+		// from itself.
+		assertEquals(4, map.getMapDistance(field.at(3, 4), field.at(3, 8)));
+		assertEquals(4, map.getMapDistance(field.at(7, 4), field.at(3, 4)));
+		assertEquals(0, map.getMapDistance(field.at(3, 4), field.at(3, 4)));
 		// A river wall at x 5 for y 0 to 8 forces the path round its south end.
 		for (int y = 0; y < 9; y++) {
 			field.at(5, y).setLocationType(LocationType.River);
@@ -50,12 +55,39 @@
 		// The earliest way round is (4, 5), (4, 6), (4, 7), (4, 8) and then (5, 9) as the fifth
 		// step.
 		assertSame(field.at(5, 9), path.get(4));
+		// Going round the wall takes more steps than the straight distance.
+		assertTrue(path.size() > map.getMapDistance(field.at(3, 4), field.at(7, 4)));
+	}
+
+	@Test
+	public void onOpenGroundThePathIsAsShortAsTheDistance() {
+		ArrayList<GameLocation> path = map.findFastestPathWithAStar(field.at(3, 4), field.at(7, 4));
+		assertEquals(map.getMapDistance(field.at(3, 4), field.at(7, 4)), path.size());
+		// With no step to spare, every step moves one column closer to the target.
+		int x = 3;
+		for (GameLocation step : path) {
+			x++;
+			assertEquals(x, step.getXpos());
+		}
+		assertSame(field.at(7, 4), path.get(path.size() - 1));
+		// The way back is just as short.
+		path = map.findFastestPathWithAStar(field.at(7, 4), field.at(3, 4));
+		assertEquals(4, path.size());
+		assertSame(field.at(3, 4), path.get(path.size() - 1));
+		// A diagonal neighbour is reached in a single step.
+		path = map.findFastestPathWithAStar(field.at(3, 4), field.at(4, 5));
+		assertEquals(1, path.size());
+		assertSame(field.at(4, 5), path.get(0));
 	}
 
 	@Test
 	public void aCellIsTakenWhileAUnitStandsOnItAfterWorldMovedIt() {
 		ArmyUnit unit = field.unit(ArmySide.Confederate, UnitType.Infantry, WeaponType.Rifle, 3, 3);
-		field.unit(ArmySide.Union, UnitType.Infantry, WeaponType.Rifle, 20, 20);
+		ArmyUnit enemy = field.unit(ArmySide.Union, UnitType.Infantry, WeaponType.Rifle, 20, 20);
+		// Placing a unit takes its cell straight away, while the cell it is sent to is still free.
+		assertTrue(map.isUnitAtLocation(field.at(3, 3)));
+		assertSame(enemy, map.getUnitAtLocation(field.at(20, 20)));
+		assertFalse(map.isUnitAtLocation(4, 3));
 		unit.setActionCommand(ActionCommand.Move);
 		unit.setActionLocation(field.at(4, 3));
 		// The first step starts the move; ageing past the movement time, with some margin, lets
@@ -68,6 +100,7 @@
 		assertSame(unit, map.getUnitAtLocation(field.at(4, 3)));
 		// The old cell counts as free once the world has moved the unit.
 		assertFalse(map.isUnitAtLocation(field.at(3, 3)));
+		assertNull(map.getUnitAtLocation(field.at(3, 3)));
 	}
 
 	@Test
@@ -87,10 +120,19 @@
 		// x 24 leaves nothing selected, and x -1 leaves no target selected.
 		map.selectLocationAt(24, 3);
 		assertFalse(map.isLocationSelected());
+		// A row outside the map leaves nothing selected too, and a fresh tap selects again.
+		map.selectLocationAt(3, -1);
+		assertFalse(map.isLocationSelected());
+		map.selectLocationAt(3, 3);
+		assertSame(own, map.getUnitAtSelectedLocation());
 
 		map.selectTargetLocationAt(7, 8);
 		assertSame(field.at(7, 8), map.getSelectedTargetLocation());
 		map.selectTargetLocationAt(-1, 8);
 		assertFalse(map.isTargetLocationSelected());
+		// A target tap on a row outside the map leaves no target selected as well.
+		map.selectTargetLocationAt(7, 8);
+		map.selectTargetLocationAt(7, -1);
+		assertFalse(map.isTargetLocationSelected());
 	}
 }
